Tasks built without a host or file name end up with null in those fields, even though both can usually be read straight off the download url. Rows loaded from the database with an empty host column, and new tasks whose caller passes no name, then carry nothing to show or to save under. The builder should fill an unset or empty host and file name from the url when it builds a task. A derived name should be decoded and safe to use as a file name. Explicit values must still win, and the builder's own fields must stay untouched.

Today build copies every public field onto the new DownloadTask one to one. For host and fileName that means whatever the caller left there, including null or an empty string, goes straight onto the task. The build javadoc already warns that unset fields arrive with Java defaults, and the header says build skips the task's setters. So nothing on the way from builder to task fills in a value that is missing.

Both fields can almost always be recovered from url, which build already holds because it passes it to the DownloadTask constructor. The host is in the authority part of the url. A sensible file name is the last path segment, without query or fragment, percent-decoded. The database loader probably fills host straight from a cursor column, and the factory assigns fileName from whatever its caller supplied. Either can be null or empty, and each then turns into a task with no host or no name.

I want the derivation inside build and not in each caller. The builder is the single place both the factory and the database loader pass through, so one rule covers new tasks and reloaded rows alike. I also want the derived value to go only onto the task, never back into this.host or this.fileName. The header promises that build only reads the builder. If build wrote back, a builder reused with a different url would keep the first url's name.

An explicit value has to win. So derivation only happens when the field is null or empty. If derivation finds nothing, for example a url that ends in a slash, the task gets exactly what the builder held. An empty string stays an empty string and does not quietly become null. That keeps behaviour identical for every caller that sets the field to a non-empty value today, and for every url that yields nothing.

For the host I first try java.net.URI and its getHost. That handles user info, ports and bracketed IPv6 literals correctly. URI is strict, though. It throws on unescaped spaces, and getHost returns null for registry-style authorities such as names with underscores, which real download links do contain. So when URI gives nothing I fall back to a plain scan. I take the text after "://", cut at the first '/', '?' or '#', drop anything up to the last '@', and drop a trailing port. A colon only counts as a port separator when no ']' comes after it, so "[::1]" keeps its brackets. A url with no "://" at all, or with an empty authority, as in a file url with three slashes, yields no host.

For the file name I avoid URI.getPath because it decodes %2F into a slash before I split on slashes, which would pick the wrong segment. Instead I cut off query and fragment, skip past the authority, take the raw text after the last '/', and only then decode it. URLDecoder treats '+' as a space, which is right for form data but wrong for a path. So I turn '+' into "%2B" first, and a literal plus survives. The charset is given as the string "UTF-8" rather than as a Charset object, because the Charset overload is not available on every runtime this code probably targets. That means catching UnsupportedEncodingException. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, and in that case the raw segment is kept.

The decoded segment can contain characters that no common file system accepts in a name. A decoded %2F becomes a slash, and a decoded %3A becomes a colon. Each of the characters listed in a new private constant, and each character below 0x20, becomes an underscore. The result is trimmed. A name that ends up empty, ".", or ".." is not a usable file name, so it counts as nothing derived.

Two worked examples. Take an https url whose path ends in /files/report%20v2.pdf followed by ?sig=1, built with fileName and host unset. Under the present lines the task gets fileName null and host null. Under the new lines the query is cut, the segment report%20v2.pdf decodes to "report v2.pdf", and that becomes the task's fileName. The host is whatever getHost returns for that url. The builder's fields are still null afterwards. Take the same url with fileName set to "a.bin" and host set to an empty string. The task keeps "a.bin" and gets the derived host in place of the empty string. A url ending in /dir/ with fileName "" gives a task whose fileName is still "", exactly as today.

The helpers stay private and static: isBlank, firstIndexOf, hostOf and fileNameOf. They are not part of the builder's surface, and other files only touch the public fields and build, so nothing outside changes shape. The new imports are java.io.UnsupportedEncodingException and java.net.URI, URISyntaxException and URLDecoder, all from the standard library. No field is renamed and no field's type changes. Every assignment the callers make still compiles and lands where it did.

Some comments have to change with the behaviour. The header comment says build assigns each field straight onto the task. That is still true for every field except host and fileName, so I add a sentence that names the exception and says the builder's own fields stay untouched. The build javadoc says unset fields keep Java defaults, which is no longer the whole story for these two, so it gains the same qualification. The host and fileName fields each get a short comment saying when they are derived.

Other things I checked: a null url. That is possible if a caller never sets it, since the constructor receives this.url as is. Both helpers return null at once, so the task keeps the builder's values. Leading and trailing whitespace around the url is trimmed before parsing. A url with a fragment but no query is cut at '#'. A bare path with no scheme still yields its last segment as a name but no host, since the host scan needs "://".

A test should cover the decoded name with a query stripped and a literal '+' kept. It should check that an explicit fileName and host are never replaced. It should check that an empty fileName stays empty when the url ends in a slash. It should check that an underscore host, which URI.getHost rejects, still comes through the fallback, and that a bracketed IPv6 host with a port keeps its brackets and loses the port. It should check that %2F in the last segment becomes an underscore and not a separator. Finally, after build the builder's host and fileName fields should still be null, and building twice with two different urls should give two different names.

@@ -2,7 +2,9 @@
  * Collects a task's values in public fields and turns them into a DownloadTask with build. build
  * assigns each field straight onto the new task instead of calling its setters, so nothing is
  * written to the database. Each build returns a new task, but references such as extras and
- * byteRange are shared between the builder and every task built from it.
+ * byteRange are shared between the builder and every task built from it. The one exception to the
+ * straight copy is host and fileName: when either is unset or empty, build derives it from url for
+ * the task only, and the builder's own fields are never changed by this.
  */
 package com.cyrivia.download.core;
 
@@ -15,9 +17,19 @@
 import com.cyrivia.download.PauseReason;
 import com.cyrivia.download.db.DownloadStoreApi;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public final class TaskBuilder {
+    /**
+     * Characters that common file systems reject in a file name; each one is replaced with an
+     * underscore when a name is taken from the url.
+     */
+    private static final String UNSAFE_NAME_CHARS = "/\\:*?\"<>|";
+
     public DownloadStatus status;
     public String url;
     public DownloadStoreApi database;
@@ -34,10 +46,16 @@
     public String postData;
     public String summary;
     public String businessId;
+    /**
+     * When null or empty, build uses the decoded last path segment of url, if it has one.
+     */
     public String fileName;
     public String cookie;
     public String folderPath;
     public String extra;
+    /**
+     * When null or empty, build uses the host part of url, if it has one.
+     */
     public String host;
     public long remoteFileSize;
     public String referer;
@@ -63,11 +81,14 @@
 
     /**
      * Fields never set keep Java defaults, so an unset status, priority or pauseReason arrives as
-     * null without the null checks the task's setters make.
+     * null without the null checks the task's setters make. host and fileName are the exception:
+     * an unset or empty value is replaced on the task by one derived from url, and kept as it is
+     * when url yields nothing.
      */
     public final DownloadTask build() {
         DownloadTask downloadTask = new DownloadTask(this.database, this.taskId, this.url);
-        downloadTask.fileName = this.fileName;
+        String derivedName = isBlank(this.fileName) ? fileNameOf(this.url) : null;
+        downloadTask.fileName = derivedName != null ? derivedName : this.fileName;
         downloadTask.status = this.status;
         downloadTask.downloadedSize = this.downloadedSize;
         downloadTask.progress = this.progress;
@@ -84,7 +105,8 @@
         downloadTask.stage = this.stage;
         // The builder has no speedBytes field, so every built task starts at 0.
         downloadTask.speedBytes = 0L;
-        downloadTask.host = this.host;
+        String derivedHost = isBlank(this.host) ? hostOf(this.url) : null;
+        downloadTask.host = derivedHost != null ? derivedHost : this.host;
         downloadTask.isPost = this.isPost;
         downloadTask.checksum = this.checksum;
         downloadTask.retryUrl = this.retryUrl;
@@ -109,4 +131,79 @@
         downloadTask.byteRange = this.byteRange;
         return downloadTask;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static int firstIndexOf(String value, String stops) {
+        int end = value.length();
+        for (int i = 0; i < stops.length(); i++) {
+            int at = value.indexOf(stops.charAt(i));
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return end;
+    }
+
+    private static String hostOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            String host = new URI(trimmed).getHost();
+            if (host != null) {
+                return host;
+            }
+        } catch (URISyntaxException ignored) {
+            // Fall through to the plain scan below, which tolerates unescaped characters.
+        }
+        int scheme = trimmed.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        String authority = trimmed.substring(scheme + 3);
+        authority = authority.substring(0, firstIndexOf(authority, "/?#"));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
+
+    private static String fileNameOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        path = path.substring(0, firstIndexOf(path, "?#"));
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A literal '+' in a path is not a space, so protect it before decoding.
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // Keep the raw segment when it holds a malformed escape.
+        }
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            name.append(c < 0x20 || UNSAFE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = name.toString().trim();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
 }
